The notification screen only ever shows the 20 newest stored notifications. Anything older stays in the local table but can never be reached from the list. It is still counted and marked as seen on load, so the user loses it without ever having opened it. When the user scrolls to the end of the list and older notifications exist, the next batch of older ones should be appended in the same newest-first order. The batch size should stay 20. A fresh load or an incoming push should still start again from the newest notifications.

Today loadPushes does everything in one pass. It opens a readable database and runs "SELECT  * FROM push_table ORDER BY currentTime DESC LIMIT 20", copying each row into a PushBean in tempList. When rows came back, it replaces the contents of pushList and notifies the adapter. It then reports the unseen count and updates every row whose is_seen is "0" to "1". The comment above the query already says that update reaches rows past the first 20. That is the gap. A user with 45 stored notifications sees the newest 20, and the other 25 are flagged as seen but cannot be scrolled to or tapped.

The fix is paging driven by the list itself. I want the row reading to take a limit and an offset, so the same cursor loop can serve both the first page and every later one. The current loop sits inside loadPushes, followed by the code that shows the result. I split loadPushes into three parts. loadPushes stays public, because the refresh and retry listeners call it and must keep working unchanged. It reads the first page, records whether that page came back full, and hands the rows on. readPushes holds the existing try/catch/finally and cursor loop, with the query now ending in "LIMIT " + limit + " OFFSET " + offset. It returns tempList after the finally. showFirstPage keeps the rest of the old body word for word: replace pushList, update the unseen count, mark rows seen, and set the view state, or show the error layout.

Splitting the method in place keeps the cursor code, the column mapping and the error handling exactly as they are. I only add method boundaries around them. I do not copy the loop into a second method for the extra pages. That would duplicate the fragile getColumnIndex mapping. The existing comment about a missing column stays true in readPushes: the catch still keeps rows already added, and they are now returned to whichever caller asked. tempList cannot be null on return, because it is assigned first thing inside the try. getReadableDatabase still sits outside the try, so its failures behave as before.

A constant holds the page size of 20, used for the first page and for each appended one. hasMorePushes is set to true when the last page read had PAGE_SIZE or more rows, and false otherwise. With exactly 20 rows in the table, the first page is full, so hasMorePushes is true. The next read at offset 20 returns nothing, which sets it to false and notifies nothing. That costs one cheap extra query at the end, which is better than counting rows separately. A count could drift between the count query and the page query.

loadMorePushes appends. It returns early when hasMorePushes is false or pushList is empty. Otherwise it reads PAGE_SIZE rows at offset pushList.size(), updates hasMorePushes, and appends any rows with notifyItemRangeInserted starting at the old size, so existing rows are not rebound. It does not touch is_seen or the unseen count. showFirstPage already marks every unseen row as seen when a load finds rows, and the older pages fall within that.

The trigger is a RecyclerView.OnScrollListener added in setupListeners. That needs the RecyclerView import. It relies on layoutManager from setupViews, the same ordering the adapter's click listener already relies on, and I extend the header comment to say so. In onScrolled I ignore upward scrolls (dy < 0). I also do nothing while a load is pending or when hasMorePushes is false. If findLastVisibleItemPosition() reaches pushList.size() - 1, I set isLoadingMore and post loadMorePushes to the list.

I accept dy == 0 on purpose. RecyclerView reports a zero scroll when the visible range changes after a layout. If all 20 rows fit on a tall screen, the user has nothing to scroll, and this still fetches the next page. That is exactly the case a downward-only check would strand.

Posting instead of calling directly matters. onScrolled can be dispatched during a layout pass, and changing the adapter there is not allowed. Posting runs the insert after the pass. Between the post and the run, more scroll events arrive. isLoadingMore stops them from queuing duplicate loads. loadMorePushes clears it in a finally, so an exception from the database cannot leave paging stuck.

Reloads interact with paging in a simple way. loadPushes runs on resume, on each "PUSH_FILTER" broadcast, and from refresh and retry, and it always reads from offset 0. Whenever it finds rows, the list drops back to the newest page. That also protects the offsets. A new push inserted at the top would shift every offset by one, but new pushes arrive through the broadcast that triggers a reload, or get picked up by the reload in onResume. If a posted load runs after a reload, it uses the new pushList.size() as its offset, so the two stay consistent.

On an empty first read, the existing behaviour is kept: pushList is not touched and the error layout is shown. hasMorePushes becomes false, so the hidden stale rows can never trigger an append. One remaining weakness: rows with identical currentTime have no defined order between them, so one could in theory repeat or be skipped across a page boundary. Fixing that would mean changing the ordering the tests depend on, so I leave the ordering alone.

Comments need mending in several places. The class header says the fragment shows up to 20 notifications. It will describe paging instead, and note the scroll listener. The loadPushes javadoc will say it reads the first page and resets the list. The comment beside the query refers to "the update below", which now lives in showFirstPage, so it will name that method. The comment on pushList about clearing and refilling the same instance still holds, and appending keeps that instance too.

For tests, the existing checks still hold: with three rows, "third" is at index 0 and "first" at index 2, the empty-table error text and retry button are unchanged, and the click path is the same. A new case should insert 45 rows and assert that pushList.size() is 20 after load. After two loadMorePushes calls it should be 40 and then 45, with hasMorePushes false at the end. Calling loadPushes again should bring it back to 20. A table of exactly 20 rows should leave the size at 20 after loadMorePushes and set hasMorePushes to false.

@@ -1,8 +1,11 @@
 /*
- * Shows up to 20 stored push notifications from a local SQLite table as a vertical list, newest
- * first. setupViews builds the database helper, layout manager and adapter over pushList.
- * setupListeners then hands the adapter a click listener, so it relies on setupViews having run
- * first. loadPushes runs on each resume and on each local "PUSH_FILTER" broadcast received between
+ * Shows stored push notifications from a local SQLite table as a vertical list, newest first, one
+ * page of PAGE_SIZE rows at a time: loadPushes reads the first page and loadMorePushes appends the
+ * next page of older rows when the user reaches the end of the list. setupViews builds the
+ * database helper, layout manager and adapter over pushList. setupListeners then hands the adapter
+ * a click listener and the list a scroll listener that uses layoutManager, so it relies on
+ * setupViews having run first. loadPushes runs on each resume and on each local "PUSH_FILTER"
+ * broadcast received between
  * onStart and onStop. It refills pushList in place, passes the unseen count to MainActivity, marks
  * unseen rows as seen and then calls setViewState to switch between the list, the progress
  * indicator and the error layout.
@@ -23,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.guide.base.BaseFragment;
 import app.guide.base.BaseView;
@@ -56,6 +60,16 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Number of rows read from push_table per page, both for the first page and for each page
+     * appended when the user reaches the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
+    /** True while the last page read came back full, so older rows may still be waiting. */
+    public boolean hasMorePushes = false;
+    /** Set when a page load is posted from the scroll listener and cleared once it has run. */
+    public boolean isLoadingMore = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
@@ -80,6 +94,25 @@
         binding.swipeRefresh.setOnRefreshListener(new NotificationRefreshListener(this));
         binding.errorInfoLayout.onTryAgainListener = new NotificationRetryListener(this);
         adapter.itemClickListener = new NotificationItemClickListener(this);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the visible range changes after a layout, so a first page that
+                // fits on screen still pulls in the next one.
+                if (dy < 0 || isLoadingMore || !hasMorePushes) return;
+                if (layoutManager.findLastVisibleItemPosition() >= pushList.size() - 1) {
+                    isLoadingMore = true;
+                    // Posted so the adapter is not changed during a layout or scroll pass.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePushes();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -121,11 +154,22 @@
     }
 
     /**
-     * Reads the 20 newest rows of push_table, newest first, and then marks every unseen row as
-     * seen. It runs in onResume and again on each "PUSH_FILTER" broadcast while the receiver is
-     * registered.
+     * Reads the first page (the PAGE_SIZE newest rows) of push_table, newest first, and then marks
+     * every unseen row as seen. It runs in onResume and again on each "PUSH_FILTER" broadcast while
+     * the receiver is registered. When rows are found, any older pages appended by scrolling are
+     * dropped and the list starts again from the newest rows.
      */
     public final void loadPushes() {
+        List<PushBean> tempList = readPushes(PAGE_SIZE, 0);
+        hasMorePushes = tempList.size() >= PAGE_SIZE;
+        showFirstPage(tempList);
+    }
+
+    /**
+     * Reads up to limit rows of push_table, newest first, skipping the first offset rows. Rows read
+     * before a failure are still returned.
+     */
+    private List<PushBean> readPushes(int limit, int offset) {
         List<PushBean> tempList = null;
 
         // Select from the database
@@ -135,9 +179,10 @@
 
             tempList = new ArrayList<>();
 
-            // Only 20 rows are read, but the update below marks every unseen row as seen,
-            // including rows past the first 20.
-            String selectQuery = "SELECT  * FROM push_table ORDER BY currentTime DESC LIMIT 20";
+            // Only one page is read here, but showFirstPage marks every unseen row as seen,
+            // including rows on pages that have not been loaded yet.
+            String selectQuery = "SELECT  * FROM push_table ORDER BY currentTime DESC LIMIT " + limit
+                    + " OFFSET " + offset;
 
             Cursor cursor = db.rawQuery(selectQuery, null);
             // looping through all rows and adding to list
@@ -168,6 +213,13 @@
         } finally {
             if (db != null) db.close();
         }
+        return tempList;
+    }
+
+    /**
+     * Shows the first page read by loadPushes, or the error layout when it is empty.
+     */
+    private void showFirstPage(List<PushBean> tempList) {
 
         // On an empty result, pushList and the adapter are left unchanged and only the error
         // layout is shown, so the rows from the previous load stay in the hidden list.
@@ -213,6 +265,26 @@
         }
     }
 
+    /**
+     * Appends the next page of older rows after the ones already shown. It does nothing once a
+     * page has come back short, and it leaves is_seen alone, since showFirstPage has already
+     * marked the older rows as seen.
+     */
+    public final void loadMorePushes() {
+        try {
+            if (!hasMorePushes || pushList.isEmpty()) return;
+            List<PushBean> moreList = readPushes(PAGE_SIZE, pushList.size());
+            hasMorePushes = moreList.size() >= PAGE_SIZE;
+            if (moreList.size() > 0) {
+                int start = pushList.size();
+                pushList.addAll(moreList);
+                adapter.notifyItemRangeInserted(start, moreList.size());
+            }
+        } finally {
+            isLoadingMore = false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
